When only the active state of a chat row flips, the list diff attaches a payload holding the new value, but the key for it is private to the callback, so a binder has no supported way to get the value back. Let binders obtain the new active state from the payloads they receive, including several at once, and tell when there is none to use. Existing diff results stay as they are.

The callback does half of a job today. When newActive differs from oldActive it puts newActive into a Bundle under PAYLOAD_KEY_STATUS, and the comment there speaks of a binder reading this key. Yet the constant is private, so any class outside this one can only read the value by repeating the string literal. That is fragile: if the key changes here, a copied literal elsewhere still compiles and silently stops matching.

The shortest answer is to make the constant public. I decide against it because each binder then has to get two details right by itself. Bundle.getBoolean returns false for a missing key, so a careless read turns "no status here" into "inactive". And RecyclerView hands the binder a list of payloads, which can hold more than one entry when changes pile up before a bind. Both rules belong beside the code that writes the payload, so I add a static readActive that takes the payload list and keep the key private. It is static because a binder has the payloads but normally no callback instance.

The result is a nullable Boolean, since there are three answers: active, inactive, and nothing usable. Payloads are appended as changes arrive, so the last one is the newest and its value wins. An empty list gives null, which fits the case where getChangePayload returns null for an empty Bundle and the row is rebound without a payload. If any entry is not a Bundle, or is a Bundle without the key, I also return null: some other kind of change is pending, and reporting only the flag would tempt the caller to skip it. Callers have to check for null before unboxing, and the Javadoc says what null means.

Take a record whose active goes from true to false. The present lines produce a Bundle with PAYLOAD_KEY_STATUS set to false, and a binder can only fetch that by spelling out the key. With the new method, a list holding that Bundle gives Boolean.FALSE. If the record flips back before the bind, the list holds false and then true, and the answer is Boolean.TRUE. An empty list gives null, not false.

One limit remains and I want it documented, not hidden: the payload records only the flag, so other fields of the same record may have changed along with it. A binder that updates only the active state on a non-null result can miss those, so the Javadoc warns about it. What getChangePayload returns does not change, only the comment beside putBoolean. Tests should pin down a single true and a single false payload, two payloads with the later one winning, the empty list, a foreign object beside a valid Bundle, and a Bundle lacking the key. They need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -17,6 +17,7 @@
 
     public final VoWifiNetworksFragment owner;
 
+    // Private on purpose: binders get the value through readActive.
     private static final String PAYLOAD_KEY_STATUS = "PAYLOAD_KEY_STATUS";
 
     public final List oldList;
@@ -64,7 +65,7 @@
         boolean newActive = newConversation.active;
         boolean oldActive = oldConversation.active;
         if(newActive != oldActive) {
-        // The payload holds the new active value, so a binder reading this key gets the current
+        // The payload holds the new active value, so a binder calling readActive gets the current
         // state.
         diffBundle.putBoolean(PAYLOAD_KEY_STATUS, newActive);
         }
@@ -73,6 +74,31 @@
         // to false; if only other fields changed, the Bundle stays empty and null is returned, so
         // RecyclerView rebinds the row without a payload.
         return diffBundle.size() == 0 ? null : diffBundle;
+    }
+
+    /**
+     * Reads the new active flag from the payloads a binder receives for one row.
+     *
+     * Several changes may be pending for the row; the last payload is the newest, so its value
+     * wins. The flag says nothing about the other fields of the record, which may have changed
+     * along with it.
+     *
+     * @param payloads the payloads RecyclerView passes when binding the row, possibly empty
+     * @return the new active flag, or null when the row has to be bound in full because there is
+     *         no payload or one of them does not carry the flag
+     */
+    @Nullable
+    public static Boolean readActive(List<?> payloads) {
+        Boolean active = null;
+        for (Object payload : payloads) {
+            // getBoolean gives false for a missing key, so look for the key first.
+            if (!(payload instanceof Bundle)
+                    || !((Bundle) payload).containsKey(PAYLOAD_KEY_STATUS)) {
+                return null;
+            }
+            active = ((Bundle) payload).getBoolean(PAYLOAD_KEY_STATUS);
+        }
+        return active;
     }
 
     /**
